The card shown while mirroring is locked tells the user why the feature is unavailable, but it stops there. It contains only text and an icon, so even when the app could help with the problem, the user has to leave the card and find the right screen alone. A screen that shows the banner should be able to offer one button below the reason, with its own localized text and its own behaviour. Where no such step is offered, the card must look and behave exactly as it does now, and existing calls must keep compiling.

MirrorLockedBanner takes a single argument, the MirrorGate.Locked value, and the only thing it draws from that value is the string behind locked.reason. The text column ends with that reason. Nothing in the signature lets a caller supply behaviour, so the card can explain the lock but cannot lead anywhere. The need comes from this shape: a user who reads a reason they could resolve has to work out for themselves where in the app to resolve it.

The banner should not decide what the step is. It receives only a string resource id as the reason, and comparing that id with known resources to choose a destination would tie a piece of UI to the gate's messages and break when a new one appears. The screen that shows the banner probably already knows how to navigate, so it should supply both the label and the callback. Some reasons probably have no remedy inside the app, so the step has to be optional.

The simplest signature would have two nullable parameters, a label and a lambda. That allows two meaningless states, a label without a callback and a callback without a label, and the banner would have to choose silently what to do with each. I prefer a small type, MirrorLockedAction, that requires both values, with one nullable parameter on the banner. A composable slot would also work, but then every caller would have to repeat the button's color and alignment, and a card with a fixed title and icon gains little from that freedom. The label is an Int resource id, in line with how locked.reason is already passed to stringResource, so both texts follow the locale in the same way.

I make MirrorLockedAction a data class for a practical reason. A caller may well construct it inline during composition, which produces a new instance each time. With value equality, two instances with the same label and the same remembered lambda compare as equal, so Compose can treat the parameter as unchanged. With identity equality, every inline construction would look like a new argument.

The layout needs one more decision. The row currently uses Alignment.CenterVertically, which suits an icon beside a title and a reason. Once a button sits under the reason, the column becomes taller and a centered icon would drift down, away from the title. So the row aligns to Alignment.Top when an action is present and keeps Alignment.CenterVertically when it is null. The button itself goes inside the text column, aligned to the end, so a long reason still wraps over the full column width instead of sharing its line with a button. It takes warn as its content color, the same value that is used for the icon tint and the title.

Two calls show the difference. MirrorLockedBanner(locked) compiles today and draws the icon, the title and the reason, with the icon centered. Under the new signature action defaults to null, so the same call takes the CenterVertically branch, skips the button and gives the same card. A call that also passes MirrorLockedAction(labelId, openLogin), where labelId resolves to "Log in", is impossible today because there is no second parameter. Afterwards it draws the same title and reason, the icon at the top of the row, and a "Log in" text button that calls openLogin on each tap.

The banner keeps no state about the action. It does not disable the button after a tap, and it does not hide itself, because the card belongs on screen for as long as the gate is locked. If a callback starts something that must not run twice, the caller has to guard against that. The icon keeps its null content description, and the button's own text gives screen readers its name.

A Compose UI test should pin down both forms. Without an action, the title and reason exist and no node has a click action. With an action, a node with the label text exists, one click on it calls the callback exactly once, and the reason is still displayed. A third case with a very long reason is worth having, to check that the button is still shown below the wrapped text.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PriorityHigh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,10 +31,29 @@
 import com.pelrotia.ui.theme.KmTheme
 
 /**
+ * One step the user can take from the locked banner, such as opening another screen.
+ *
+ * [label] is a string resource id, like the lock reason, so it follows the current locale too.
+ * Holding it together with [onClick] rules out a label that does nothing and a callback that has
+ * no button.
+ */
+internal data class MirrorLockedAction(
+    val label: Int,
+    val onClick: () -> Unit,
+)
+
+/**
  * Warning card shown while the mirroring feature is locked, with the lock reason.
+ *
+ * With an [action] the card also has a button below the reason, so the user can deal with the
+ * lock from here. Leave it null when the app has no step to offer for the reason; the card then
+ * shows only the icon and the text.
  */
 @Composable
-internal fun MirrorLockedBanner(locked: MirrorGate.Locked) {
+internal fun MirrorLockedBanner(
+    locked: MirrorGate.Locked,
+    action: MirrorLockedAction? = null,
+) {
     // Read once and reused as the icon tint, the title color and the blend target for the card
     // background.
     val warn = KmTheme.status.warning
@@ -44,7 +65,13 @@
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // The button makes the text column taller, and a centered icon would then drift down
+            // from the title, so the icon moves to the top when there is an action.
+            verticalAlignment = if (action == null) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            },
         ) {
             // A null content description marks the icon as decorative, so the title text carries
             // the meaning.
@@ -66,6 +93,17 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (action != null) {
+                    // Below the reason rather than beside it, so long reasons keep the full
+                    // column width.
+                    TextButton(
+                        onClick = action.onClick,
+                        modifier = Modifier.align(Alignment.End),
+                        colors = ButtonDefaults.textButtonColors(contentColor = warn),
+                    ) {
+                        Text(stringResource(action.label))
+                    }
+                }
             }
         }
     }
